The banner click and the app-slot click in the recommendation list each carry their own copy of the code that reads GOOGLE_PROJECT_ID from the manifest meta-data, including the same exception handling. Any change to how the tracking id is obtained has to be made twice and can drift. Both clicks should obtain the id from one place, with exactly the result they get today.

Inside getView, the banner's OnClickListener and each app slot's OnClickListener both start with tracking_id set to an empty string. Each then asks the PackageManager for the package's ApplicationInfo with GET_META_DATA and, if that is non-null, assigns bundle.getString("GOOGLE_PROJECT_ID") from ai.metaData. Any exception is printed and leaves the id empty. The two blocks differ only in indentation and in a comment that only the banner copy has. Only then do the listeners diverge: the banner calls startLinkFromBannerLinkType and the app slot calls startAppOrMarketFromRecommendApp. The lookup is the same task pasted into two anonymous classes.

I want to move it into one private method on the adapter, getTrackingId, and have each listener assign its return value to tracking_id. The anonymous listeners are inner classes, so they can call it directly, just as they use mContext now. It cannot be static, because it needs mContext. I could also read the id once in the constructor and keep it in a field. But that moves the read from click time to construction time and shifts where a failure gets printed. A refactor should not make that change, so the read stays per click. The banner's comment about exceptions leaving the id empty moves into the method's Javadoc, where it now covers both callers.

The method has to copy the current edge cases exactly, not tidy them. If ai.metaData is null, bundle.getString throws a NullPointerException. The catch prints it and the empty string comes back, as today. If the meta-data exists but has no GOOGLE_PROJECT_ID key, getString returns null. The assignment has already happened, so null goes to MZUtil, also as today. I will not add a null check or a fallback, because that would change what MZUtil receives. Nothing else in the adapter or its callers changes. The constructor signature and setList stay as MainActivity and the test use them.

Two cases show the behaviour. With meta-data holding GOOGLE_PROJECT_ID as "123", the banner click passes "123" to startLinkFromBannerLinkType under the current code and will still do so. A slot click passes "123" to startAppOrMarketFromRecommendApp in both versions. With no meta-data bundle, each click prints the NullPointerException and passes an empty string, before and after.

A test could pin this down with a context whose meta-data carries a known project id. It would click a banner row and an app slot and assert that both MZUtil calls receive the same id. A second case without a meta-data bundle would assert that both receive an empty string rather than failing. The existing HomeScreenTest already swaps lists through setList, so rows of both types can probably be fed from there.

@@ -164,19 +164,7 @@
 						public void onClick(View v) {
 							MZAppData _data = (MZAppData)v.getTag();
 							
-							String tracking_id = "";
-							
-		                	try {
-		                	    // Any exception while reading the meta-data is printed, and the
-		                	    // tracking id then stays empty.
-		                	    ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),PackageManager.GET_META_DATA);
-		                	    if(ai!=null){
-		                	        Bundle bundle = ai.metaData;
-		                	        tracking_id = bundle.getString("GOOGLE_PROJECT_ID");
-		                	    }
-		                	} catch (Exception e) {
-		                	    e.printStackTrace();
-		                	}
+							String tracking_id = getTrackingId();
 
 							// A banner click forwards the link type, link URL, package name and
 							// app id along with the tracking id.
@@ -293,17 +281,7 @@
 							public void onClick(View v) {
 								MZAppData _data = (MZAppData)v.getTag();
 								
-								String tracking_id = "";
-								
-			                	try {
-			                	    ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),PackageManager.GET_META_DATA);
-			                	    if(ai!=null){
-			                	        Bundle bundle = ai.metaData;
-			                	        tracking_id = bundle.getString("GOOGLE_PROJECT_ID");
-			                	    }
-			                	} catch (Exception e) {
-			                	    e.printStackTrace();
-			                	}
+								String tracking_id = getTrackingId();
 			                	
 								// Unlike a banner click, only the package name and tracking id are
 								// passed on.
@@ -323,6 +301,25 @@
 	}
 	
 	/**
+	 * Reads the GOOGLE_PROJECT_ID string from the package's manifest meta-data for banner and app
+	 * clicks. Any exception while reading the meta-data is printed, and the tracking id then stays
+	 * empty.
+	 */
+	private String getTrackingId() {
+		String tracking_id = "";
+		try {
+			ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),PackageManager.GET_META_DATA);
+			if(ai!=null){
+				Bundle bundle = ai.metaData;
+				tracking_id = bundle.getString("GOOGLE_PROJECT_ID");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return tracking_id;
+	}
+	
+	/**
 	 * Holds the banner cell's single child view and is stored in the cell's tag to avoid repeated
 	 * findViewById calls.
 	 */
